When two popup requests overlap, for example a clear arriving while a card is being displayed, one can go out with the other's contents or fail even though nothing is wrong with it. Each display and clear request should reach the popup activity with its own data, whatever else is in progress. An error while preparing a request should also count as an ordinary failed display or clear.

Both display and clear obtain a PendingIntent with request code 0 and FLAG_ONE_SHOT and then send it. The comment in display says each call builds a fresh one carrying the current bundle, but Android does not promise that. It looks for an existing PendingIntent with the same request code and an equivalent intent, and extras play no part in that comparison. The two intents are both meant for the popup activity and, as far as I can tell, differ only in extras such as extra_popup and extra_clear, so they resolve to the same underlying record. Without a flag saying otherwise, an existing record comes back with its old extras.

In a strictly sequential run this stays hidden, because sending a one-shot PendingIntent uses it up before the next lookup. The gap is between getActivity and send. Suppose display for card A has its PendingIntent but has not sent it, and clear runs on another thread. Today clear is handed A's record, with extra_popup and no extra_clear. If clear sends first, the card opens instead of the old popup closing, and A's own send throws, so A is reported as CLIENT_INTERNAL_ERROR. If A sends first, clear throws and returns false. Two overlapping displays, A and B, behave alike: B gets A's bundle, and whichever sends second fails.

I want the lookup and the send to be one indivisible step, shared by both methods. The lock has to be static, since the display manager base class creates its own PopupDisplayManager object and an instance lock would not cover calls made through different objects. Adding FLAG_CANCEL_CURRENT alone is not enough: B would get its own bundle, but A's unsent record would be cancelled and A would fail. Separate request codes for display and clear would keep those two apart yet leave two displays colliding. I still add the flag under the lock, so that a leftover unsent record can never lend its extras to a new request.

With this in place, the same overlap gives two independent sends: A goes out with extra_popup, clear goes out with extra_clear, and neither cancels the other. Which one goes first still depends on timing; I am only guaranteeing that each request carries its own contents. The existing catch blocks keep their messages and results. One difference is that getActivity now runs inside the try, so an exception from it becomes onFail with CLIENT_INTERNAL_ERROR or a false return instead of escaping to the caller.

A test should hold one request between lookup and send, start a second, and check that the second waits and that the activity receives both sets of extras. It is worth covering display against clear as well as display against display, using separate manager objects so the static lock is really exercised. A simpler case should make getActivity throw and expect the failure callback from display and false from clear.

@@ -66,19 +66,29 @@
             popupIntent.putExtra("extra_is_first_display", resultHandler.isFirstDisplay());
             popupIntent.putExtra("extra_ttlto", resultHandler.getTtlTo());
 
-            // Request code 0 with FLAG_ONE_SHOT: the intent can be sent once, and each display
-            // builds a fresh one carrying the current bundle.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context.getApplicationContext(), 0,
-                            popupIntent, PendingIntent.FLAG_ONE_SHOT);
-
             try {
-                pendingIntent.send();
+                sendPopupIntent(context, popupIntent);
             } catch (Exception e) {
                 Slog.e(TAG, "[" + mid + "] fail to display. " + e.toString());
                 resultHandler.onFail(context, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
             }
         }
+    }
+
+    /**
+     * Sends a display or clear intent to the popup activity through a one-shot PendingIntent.
+     *
+     * These intents differ only in their extras, which the system ignores when it looks for an
+     * existing PendingIntent. The lookup and the send therefore run under one static lock, so that
+     * an overlapping request cannot pick up or cancel a PendingIntent that is not sent yet.
+     * FLAG_CANCEL_CURRENT drops any unsent leftover together with its old extras.
+     */
+    private static synchronized void sendPopupIntent(Context context, Intent popupIntent)
+            throws PendingIntent.CanceledException {
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context.getApplicationContext(), 0, popupIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent.send();
     }
 
     private void delayDisplayNotToDisturb(Context context, DisplayResultHandler resultHandler) {
@@ -123,12 +133,8 @@
 
             popupIntent.putExtra("extra_clear", true);
 
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context.getApplicationContext(), 0,
-                            popupIntent, PendingIntent.FLAG_ONE_SHOT);
-
             try {
-                pendingIntent.send();
+                sendPopupIntent(context, popupIntent);
             } catch (Exception e) {
                 Slog.e(TAG, "fail to clear:" + displayId + ". " + e.toString());
                 return result;
